The agency directory's error panel can show the wrong message. When a load fails with no network, the panel's text is switched to the no-connection message, and nothing ever switches it back. After that, a retry that fails for another reason while online still says there is no internet connection. So does an empty directory, which reuses the same panel. The panel should say there is no connection only when that is the actual cause. Every other failure, and the empty-directory case, should show the panel's ordinary message again, so users are not sent to check a connection that works.

Today the error panel's text is touched in exactly one place. In `onError` of `AgencyDirectoryCallback`, when the `ConnectivityManager` reports no active network that is connected or connecting, `errorText` is set to `R.string.no_internet_connection`. When the device is connected, the code leaves `errorText` as it is, and the comment there says so in plain words. The empty-directory branch of `onSuccess` shows `agencyListErrorLayout` without touching the text at all. Since `refresh()` only swaps panels and repeats the request, the text set by the first offline failure survives every later attempt for as long as the view lives.

The cause is that the no-connection message is treated as a permanent overwrite of the layout's text, with no record of what that text was. The fix needs two things. First, remember the text the layout inflates with. Second, put that text back whenever the message to show is not the no-connection one.

I have two ways to get the default text back. I could pick a string resource by id, but the code names no resource for the generic error, and guessing one risks showing different wording from the layout. Instead I read `errorText.getText()` just after `ButterKnife.bind` in `onCreateView` and keep it in a new `CharSequence` field. That copies whatever the layout defines, formatting included. It is captured again on every view creation, and a freshly inflated view always carries the layout text, so the stored value cannot pick up the no-connection message.

In `onError`, the connected case gains an else branch that sets `errorText` back to the stored default. The no-connection branch stays as it is, and the order of the visibility changes after it is unchanged. I also rewrite the comment above it, which now describes behaviour the code no longer has.

In `onSuccess`, the empty-result branch sets the default text before making `agencyListErrorLayout` visible. Its comment gains a clause saying the panel uses the layout's own message. The non-empty branch and the restored-query handling that follows are left alone.

Two examples. Suppose the first load happens offline, so the panel reads the no-connection message. The user regains network, taps retry, and the server fails. Today the panel still reads the no-connection message. With the change it shows the layout's default message. Next, suppose the first load fails offline and a retry online returns a zero-length array. Today the empty directory is reported as a missing connection. With the change the panel again shows the default text. A first load that fails offline behaves the same under both versions: the no-connection text appears.

Edge cases are few. `TextView.getText()` returns an empty string rather than null when a layout sets no text, so the stored default is never null. `onSuccess` and `onError` can only run after `onCreateView`, because that is where the request is started, and `refresh()` is only reachable through the bound retry button. The field is therefore always set before it is read. The field is private, so the generated view binding, which calls `refresh()`, and the dashboard activity, which uses `newInstance()` and `TAG`, are unaffected. Nothing is written to the saved-instance bundle, because the text is re-derived from the layout on recreation.

A test should pin down three things. First, an `onError` with no connectivity followed by an `onError` with connectivity leaves `errorText` equal to the layout's original text. Second, an offline `onError` followed by an `onSuccess` with an empty array shows the error panel with the original text. Third, a single offline `onError` still shows the no-connection message.

@@ -89,6 +89,11 @@
      * loading.
      */
     private String query = "";
+    /**
+     * Message the error panel is inflated with, kept so that a failure which is not a
+     * connectivity problem shows it again after an earlier no-connection message replaced it.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * Bundle keys shared by onSaveInstanceState and the restore step in onCreateView.
@@ -108,6 +113,9 @@
         getActivity().setTitle(getString(R.string.title_broker_directory));
         View view = inflater.inflate(R.layout.fragment_agency_list, container, false);
         ButterKnife.bind(this, view);
+        // The freshly inflated error text is the layout's own message; it is remembered before
+        // any failure can overwrite it.
+        defaultErrorText = errorText.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -230,10 +238,12 @@
             agencyListLoadingLayout.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
             // An empty directory is handled like a failure: no subtitle, and the error panel with
-            // its retry button is shown.
+            // its retry button is shown with the layout's own message, not a no-connection text
+            // left by an earlier failed attempt.
             if (result.length != 0) {
                 ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(numberOfAgency + " " + getString(R.string.brokers_found));
             } else {
+                errorText.setText(defaultErrorText);
                 agencyListErrorLayout.setVisibility(View.VISIBLE);
             }
 
@@ -248,8 +258,8 @@
         @Override
         public void onError(Throwable error) {
             // When no active network is connected or connecting, the error text becomes the
-            // no-connection message; otherwise the error panel keeps whatever text it already
-            // holds.
+            // no-connection message; any other failure shows the layout's own error message
+            // again, so a no-connection text from an earlier attempt does not outlive the outage.
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().
                     getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean isConnected = connectivityManager != null
@@ -257,6 +267,8 @@
                     && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
             if (!isConnected) {
                 errorText.setText(getString(R.string.no_internet_connection));
+            } else {
+                errorText.setText(defaultErrorText);
             }
             agencyListLoadingLayout.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
